Code holding one of these bundled callbacks can already read `kind`, but only as a bare 0, 1 or 2. Nothing says which number is the item-selection callback, which is the logs action and which is the seek-finished handler. Callers that want to tell the three apart have to hard-code those digits. I'd like named public kind values that callers can compare against, while the numbers each constructor produces stay the same. I'd also like `invoke()` to fail clearly on an unrecognised kind, rather than quietly treating it as a seek.

The class packs three unrelated zero-argument callbacks into one `Function0`. Each constructor writes a literal into the public final field `kind`: 0 for the selection callback that takes a `Function1` and an `F6.e_2` item, 2 for the seek callback that takes a `MutableLongState`, and 1 for the logs callback that takes a `CoroutineScope`. `invoke()` switches on that field. Cases 0 and 1 are explicit, and the seek call sits under `default`, so the field comment has to warn that every value other than 0 and 1 goes to the seek branch.

The field is public, so reading it is already part of what the class offers. The values it holds, though, only mean something if you open this class and work out which constructor writes which literal. A caller that wants to know whether a stored callback is the seek handler must write `kind == 2`. That is easy to get wrong, and a reader can't check it without hunting down the constructor. The small feature I want is a name for each kind, public on the class, so those comparisons read as intent and not as digits.

I'll add three public static final int constants, `KIND_ITEM_SELECTED`, `KIND_LOGS_ACTION` and `KIND_SEEK_FINISHED`, set to 0, 1 and 2. Each gets a short doc comment naming the function it forwards to and the constructor that produces it. The constructors will assign the constants in place of the literals. `invoke()` will switch on the same names, so the numbers live in one spot. Because the values are literal initialisers, they are compile-time constants and work as case labels.

The code suggests another route: turn `kind` into an enum. I am not taking it. `kind` is a public `int` field, and any code that reads it today compares or stores an int. An enum would break that code, while int constants only add names. The numeric values stay exactly as they are. A wrapper built with the `CoroutineScope` constructor still reports `kind` as 1, and `KIND_LOGS_ACTION` is also 1, so `kind == 1` and `kind == KIND_LOGS_ACTION` agree. The same goes for the item constructor (0) and the `MutableLongState` constructor (2).

Once the seek branch has its own name, it should get its own case instead of living under `default`. The seek call moves to `case KIND_SEEK_FINISHED`, and `default` throws an `IllegalStateException` whose message includes the unexpected `kind`. For every object the three constructors can build, nothing changes: kind 0 still calls `DynamicSelectTextFieldKt.onItemSelected`, kind 1 still calls `LogsScreenKt.launchLogsAction`, and kind 2 still calls `VideoPlayerScreenKt.onSeekFinished`, each with the same casts and argument order. Since `kind` is final and set only in the constructors, the new `default` can't be reached through normal construction. If someone later adds a fourth constructor and forgets a case, they get a named error. Today the same mistake would push mismatched fields through the seek casts and fail with a `ClassCastException`, or worse, call the seek handler with values that happen to cast.

Two comments go stale with this. The field comment on `kind` says every value other than 0 and 1 reaches the seek branch, which will no longer be true. I'll rewrite it to say the field always holds one of the three constants and that `invoke()` rejects anything else. The comment inside `invoke()` about the casts depending on each constructor setting the kind together with its arguments stays accurate. The doc comment on the logs constructor still says "Kind 1", which remains correct and matches the constant's value, so I'll leave it.

For tests, I want three assertions: a wrapper from each constructor reports exactly `KIND_ITEM_SELECTED`, `KIND_LOGS_ACTION` or `KIND_SEEK_FINISHED`, and those constants equal 0, 1 and 2, so anything that stored or compared the raw numbers keeps working. I also want one dispatch check per kind, to confirm that `invoke()` still reaches the same top-level function with the fields in the same positions. The unreachable `default` can't be hit without reflection, so I won't try to test it through the public constructors.

No callers of this class turned up, and adding public static members doesn't clash with anything outside it. The constructors' signatures, the instance fields and the return values of `invoke()` all stay the same.

@@ -19,8 +19,26 @@
 
 public final class MultiKindFunction0 implements Function0 {
     /**
-     * Set only by the constructors, to 0, 1 or 2. invoke() sends every value other than 0 and 1 to
-     * the seek branch.
+     * Kind of a wrapper built from a Function1 and an item; invoke() forwards to
+     * DynamicSelectTextFieldKt.onItemSelected.
+     */
+    public static final int KIND_ITEM_SELECTED = 0;
+
+    /**
+     * Kind of a wrapper built from a CoroutineScope; invoke() forwards to
+     * LogsScreenKt.launchLogsAction.
+     */
+    public static final int KIND_LOGS_ACTION = 1;
+
+    /**
+     * Kind of a wrapper built from a Function1 and a MutableLongState; invoke() forwards to
+     * VideoPlayerScreenKt.onSeekFinished.
+     */
+    public static final int KIND_SEEK_FINISHED = 2;
+
+    /**
+     * Set only by the constructors, to KIND_ITEM_SELECTED, KIND_LOGS_ACTION or KIND_SEEK_FINISHED.
+     * invoke() throws IllegalStateException for any other value.
      */
     public final int kind;
     public final Object arg0;
@@ -29,7 +47,7 @@
     public final MutableState state1;
 
     public MultiKindFunction0(Function1 function1, F6.e_2 item, MutableState mutableState, MutableState otherState) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_SELECTED;
         this.arg0 = function1;
         this.arg1 = item;
         this.state0 = mutableState;
@@ -37,7 +55,7 @@
     }
 
     public MultiKindFunction0(Function1 function1, MutableState mutableState, MutableLongState mutableLongState, MutableState otherState) {
-        this.kind = 2;
+        this.kind = KIND_SEEK_FINISHED;
         this.arg0 = function1;
         this.state0 = mutableState;
         this.arg1 = mutableLongState;
@@ -49,7 +67,7 @@
      * and passes it last.
      */
     public MultiKindFunction0(CoroutineScope scope, MutableState mutableState, MutableState otherState, MutableState thirdState) {
-        this.kind = 1;
+        this.kind = KIND_LOGS_ACTION;
         this.arg0 = scope;
         this.state0 = mutableState;
         this.state1 = otherState;
@@ -61,12 +79,14 @@
         // The casts recover the types the matching constructor stored. They hold only because each
         // constructor sets the kind code together with its arguments.
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_SELECTED:
                 return DynamicSelectTextFieldKt.onItemSelected((Function1) this.arg0, (F6.e_2) this.arg1, this.state0, this.state1);
-            case 1:
+            case KIND_LOGS_ACTION:
                 return LogsScreenKt.launchLogsAction((CoroutineScope) this.arg0, this.state0, this.state1, (MutableState) this.arg1);
+            case KIND_SEEK_FINISHED:
+                return VideoPlayerScreenKt.onSeekFinished((Function1) this.arg0, this.state0, (MutableLongState) this.arg1, this.state1);
             default:
-                return VideoPlayerScreenKt.onSeekFinished((Function1) this.arg0, this.state0, (MutableLongState) this.arg1, this.state1);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
